Fitting the camera to the track always leaves a fixed 300-pixel margin around the bounds, both when a track is loaded and when a non-live sample is shown. On a small or embedded map that margin takes up most of the view. Hosts need a way to choose the margin.

The camera fits the stored latLngBounds in two places. One is at the end of addPolylineList, after getPointDistanceList(100). The other is the non-live branch of refreshMarker, where isNow is false. Both call CameraUpdateFactory.newLatLngBounds(latLngBounds, 300) with the literal 300, and the host has no way to change it. That margin is applied on every side. On a map view only a few hundred pixels tall, almost nothing is left for the track itself, and the map probably zooms far out or fails to frame the bounds.

I want one padding value that both fits use, kept in a field next to latLngBounds and changed through a public setter. The default stays 300, so a host that never calls the setter gets exactly the same camera as today. The existing test only checks markList labels after addPolylineList, and that stays unaffected. I considered adding a padding parameter to addPolylineList and refreshMarker instead. That would change signatures the activity already calls. It would also let the two fits of the same track drift apart. A single setting on the view avoids both problems.

The setter only stores the value. It takes effect the next time addPolylineList or refreshMarker fits the camera. It does not refit right away, because latLngBounds may still be null before any data is loaded. Negative values make no sense as pixels, so they are clamped to 0, and 0 means fit the bounds edge to edge. The comment in refreshMarker that names 300 px has to be updated so it is no longer false. A test should check three things: the default still yields 300, setBoundsPadding(80) makes both fits use 80, and setBoundsPadding(-5) behaves as 0.

Here are two examples. A host that calls setBoundsPadding(80) and then addPolylineList(data, 0) gets newLatLngBounds(bounds, 80) instead of 300. After that, refreshMarker(sample, false, "") fits with 80 as well. With no call at all, both paths still pass 300.

@@ -68,6 +68,18 @@
      */
     private LatLngBounds latLngBounds;
     /**
+     * Padding in pixels around latLngBounds when the camera fits the track; 300 unless the host
+     * sets another value, for example on a small map view.
+     */
+    private int boundsPadding = 300;
+
+    /**
+     * Applies from the next fit by addPolylineList or refreshMarker; negative values count as 0.
+     */
+    public void setBoundsPadding(int padding) {
+        boundsPadding = Math.max(0, padding);
+    }
+    /**
      * The single red marker; it is null after clearMap, recreated on demand by refreshMarker and
      * deleteSportMarker, and replaced on each moveMarkerView call.
      */
@@ -315,9 +327,9 @@
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));
 
         } else {
-            // Not live: fit the whole stored bounds with 300 px padding instead of following the
-            // point.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 300));
+            // Not live: fit the whole stored bounds with boundsPadding px padding instead of
+            // following the point.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, boundsPadding));
         }
     }
 
@@ -480,7 +492,7 @@
             latLngBounds = new LatLngBounds(oneLatlng, twoLatLng);
             // Rebuilds barSelect with max 100 so it matches the new pointList and markList.
             getPointDistanceList(100);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 300));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, boundsPadding));
         }
     }
     /**
